When someone changes their SIM, a tap on the process button takes the typed phone number straight to the verification screen as soon as it passes the format check. A number with one wrong digit still passes, so the SMS step and the SIM change can go ahead for somebody else's number. Please have the page show the number in an easily readable form and ask the user to confirm it before verification opens, with a way back to correct it. Someone retrying with an unchanged number they already confirmed should not be asked again.

The process button handler does one check and then leaves the page. If isCorrectPhoneNum returns true, clickProcess builds the intent for "login/verify", puts phoneNumber and the active-SIM code type in it, and starts it for a result. Between typing and verification the user never gets a moment to look at the number again.

The format check cannot close that gap. The comment in isMobileNumber says it accepts a 1 followed by exactly ten digits, so it catches numbers of the wrong shape but not numbers that belong to someone else. The watcher is looser still, since its comment says only the length enables the button. Nothing in the code can know which number the user meant, so the only useful check is to ask.

Take a user who means 13800138000 and types 13800138800. Today that string is eleven digits starting with 1, the check passes, and "login/verify" opens with 13800138800 in the PHONE_NUMBER extra. With the confirmation in place, the same tap brings up a dialog that shows 138 0013 8800, and nothing is started until the user accepts it. The wrong group is much easier to spot there than in an unbroken run of eleven digits.

The second example is 23456789012. It has eleven characters but does not start with 1, so isCorrectPhoneNum is false and clickProcess does nothing further today. I keep that check as the outer condition, so this input still never reaches the intent and never reaches the dialog either. Asking someone to confirm a number we are about to reject would be silly.

I put the question before verification, not after the code comes back. By then the SMS has probably gone out to the wrong phone, and the user has wasted a step waiting for a message that never arrives. Asking just before the SIM request would still prevent the wrong change, but it would do so later than it needs to.

Another option is to group the digits inside the input field as the user types. That would help reading, but it means rewriting the text from within afterTextChanged, which has to guard against re-entering itself and has to keep the cursor in place. It would also clash with any length limit the layout sets, which I would have to check. A dialog leaves the field and the value of phoneNumber alone, so the verification screen receives the same plain eleven digits as today.

For the dialog I use the platform AlertDialog. The loading dialog type used on this page is for progress, and I would be guessing if I assumed it can carry a message and two buttons. The title, message and button labels are written in Chinese directly in the code, as the user-facing text on this page already is. The message says that this number is about to get the SIM change and SMS verification, then shows the number on its own line.

The grouping goes in a small static helper that cuts the string after the third and the seventh character. It relies on the string being eleven characters long, which holds because the dialog is only reached after the format check has passed. I keep it private and say in its comment what it expects, so nobody feeds it raw input later.

Asking on every tap would annoy people who retry. If the user backs out of verification, or the change fails and they try again, the number is the same one they have already looked at. So I remember the confirmed number in confirmedNumber, and clickProcess goes straight to verification when it equals phoneNumber. In the watcher, as soon as the trimmed text differs from it, the confirmation is dropped. Changing one digit and then changing it back therefore asks again, which is the cautious choice, while adding a trailing space does not, because the trim gives the same number.

Declining has to be harmless. The second button is labelled 修改 and puts focus back on the phone field, with the typed text left as it was. The back key cancels the dialog and should do the same, so I attach a cancel listener that shares the same action. I turn off dismissal by touching outside, because a stray tap should not look like an answer. In none of these cases is confirmedNumber set, so the next tap on the button asks again.

Two smaller details concern the dialog's timing. A quick double tap on the process button could run the handler twice before the dialog takes over the screen, so showing it is skipped when one is already up. I also call closeSoft first, so that the keyboard is less likely to crowd the dialog on a small screen.

The activity can be destroyed while the question is on screen, for example by a rotation if the manifest allows it. An open dialog would then leak its window, so I override onDestroy to dismiss it and drop the reference. I declare it public, in line with the other lifecycle overrides here. The confirmation itself is not saved across recreation; the worst outcome is that the user is asked once more, and that does not justify saved state.

For callers nothing moves. ChangeSim1Activity starts this page for a result with no extras, and that keeps working as it is. The intent to "login/verify" carries the same two extras under the same keys and the same request code; it just moves into a method of its own, so that the confirmed path and the dialog's positive button share it. What a user notices is one extra dialog per number. The description at the top of the file speaks of two steps with verification straight after validation, so it has to mention the confirmation as well.

A test should pin down the order of events. With 13800138000 entered, a tap starts no activity and shows a dialog containing 138 0013 8000; accepting it starts "login/verify" with the ungrouped number. A second tap without editing starts it directly, and a tap after changing a digit shows the dialog again. Choosing 修改 or pressing back starts nothing and leaves the text in place. Finally, 23456789012 should produce neither a dialog nor an intent.

@@ -1,14 +1,17 @@
 /*
- * Requests a SIM change for a phone number in two steps. The user enters an 11-digit number, then
- * clickProcess validates it and opens the "login/verify" screen with the number and an active-SIM
- * code type. onActivityResult takes the returned verify_code and calls activeSIMWithMobileNo with
+ * Requests a SIM change for a phone number in three steps. The user enters an 11-digit number, then
+ * clickProcess validates it and asks the user to confirm it, unless the same number has already been
+ * confirmed. After that the "login/verify" screen opens with the number and an active-SIM code
+ * type. onActivityResult takes the returned verify_code and calls activeSIMWithMobileNo with
  * the number and code. phoneNumber is kept current by the text watcher and read later by the
  * request. The page reports RESULT_OK after a successful change and RESULT_CANCELED when the user
  * backs out.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.devicemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,15 @@
      */
     private String verifyCode;
     private String phoneNumber;
+    /**
+     * The number the user last accepted in the confirm dialog, or null when the current number still
+     * has to be confirmed. The text watcher clears it as soon as the number changes.
+     */
+    private String confirmedNumber;
+    /**
+     * Asks the user to check the number before the verification screen opens.
+     */
+    private AlertDialog confirmDialog;
 
     private void closeSoft() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -127,6 +139,11 @@
                 // Trimmed on every edit, so leading or trailing spaces don't count toward the
                 // length.
                 phoneNumber = editable.toString().trim();
+                // A different number has to be confirmed again. Added spaces alone don't count as
+                // a change.
+                if (!phoneNumber.equals(confirmedNumber)) {
+                    confirmedNumber = null;
+                }
 
                 int len = phoneNumber.length();
                 // Only the length enables the button, and the format is checked later in
@@ -181,6 +198,48 @@
     }
 
     /**
+     * Shows the number in groups and opens the verification screen only when the user accepts it.
+     * The other button and the back key both return to the input with the text unchanged.
+     */
+    private void showConfirmDialog(final String number) {
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号码")
+                .setMessage("即将为以下手机号码进行短信验证并更换SIM卡：\n" + groupPhoneNumber(number))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumber = number;
+                        openVerifyPage(number);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToPhoneInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnToPhoneInput();
+                    }
+                })
+                .create();
+        // A stray touch outside is not an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void returnToPhoneInput() {
+        phoneInput.requestFocus();
+    }
+
+    /**
      * Reports cancellation and hides the keyboard before closing.
      */
     public void clickBack(View view) {
@@ -190,13 +249,34 @@
     }
 
     public void clickProcess(View view) {
-        //先检验手机号是否正确，然后跳转到短信验证码页面
+        //先检验手机号是否正确，用户确认号码后再跳转到短信验证码页面
         if (isCorrectPhoneNum()) {
-            Intent intent = Small.getIntentOfUri("login/verify", this);
-            intent.putExtra(PHONE_NUMBER, phoneNumber);
-            intent.putExtra(VERIFY_CODE_TYPE, "SMS_CODE_TYPE_ACTIVE_SIM");
-            startActivityForResult(intent, REQUEST_CODE_VERIFY);
-        }
+            if (phoneNumber.equals(confirmedNumber)) {
+                // Already confirmed and not edited since, so a retry goes straight on.
+                openVerifyPage(phoneNumber);
+            } else {
+                this.closeSoft();
+                showConfirmDialog(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Opens the verification screen. Its result arrives in onActivityResult.
+     */
+    private void openVerifyPage(String number) {
+        Intent intent = Small.getIntentOfUri("login/verify", this);
+        intent.putExtra(PHONE_NUMBER, number);
+        intent.putExtra(VERIFY_CODE_TYPE, "SMS_CODE_TYPE_ACTIVE_SIM");
+        startActivityForResult(intent, REQUEST_CODE_VERIFY);
+    }
+
+    /**
+     * Splits a number into groups of 3, 4 and 4 for display, e.g. "138 0013 8000". Expects the 11
+     * digits that isMobileNumber accepts.
+     */
+    private static String groupPhoneNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public static boolean isMobileNumber(String mobiles) {
@@ -218,7 +298,19 @@
     }
 
     /**
-     * Builds the dialog on first use and reuses it afterwards.
+     * Closes an unanswered confirm dialog so its window doesn't outlive the page.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the loading dialog on first use and reuses it afterwards.
      */
     private void showLoading() {
         if (!isFinishing()) {
